The screenshot button in the settings screen hides every control and the ad banner so the globe can be captured, but nothing ever brings them back. After a screenshot the user is left on a bare globe. Tapping it does nothing, and back closes the settings screen. The only accidental way out is rotating the device. The hidden screenshot mode should be something the user can leave on purpose: tapping the globe or pressing back should show the controls again. The mode should also survive the activity being recreated instead of silently resetting.

Today the screenshot path goes like this. The take_screenshot button asks Dexter for WRITE_EXTERNAL_STORAGE. In the granted callback it calls hideForPromo() and then earthView.takeScreenshot(SettingsActivity.this). hideForPromo() sets the universe and rotation seek bars, the planet spinner, the milkey checkbox, the banner, rate_now, set_wallpaper, previewButton and screenShotButton to View.GONE. No method in the class ever sets any of them back to visible. Once the screenshot is taken, the activity shows the globe and nothing else.

The globe is already registered with earthView.setOnClickListener(this), so taps on it reach onClick. But onClick is a switch over view.getId() with cases only for set_wallpaper, take_screenshot and rate_now. The EarthView is constructed in code and added to frame_container at index 0, so it probably carries no id at all. A tap on it falls through the switch and does nothing. The listener registration is there, but it has no effect.

Back is no better. The activity does not override onBackPressed, so the default behaviour finishes the activity. A user who takes a promo screenshot and presses back to get the controls again loses the settings screen instead.

The one thing that currently brings the controls back is recreation. A rotation re-runs onCreate, which inflates activity_setting fresh with everything visible. That is an accident, not a feature. It also means the hidden state is not stable: someone framing a screenshot in landscape who rotates loses the clean view. Both directions need fixing. The user must be able to leave the mode on purpose, and the mode must not leave on its own.

I want an explicit piece of state for "controls hidden for a screenshot". I'll use a boolean field, promoMode, set when the controls are hidden and cleared when they are restored. Everything else keys off it. A globe tap restores only while promoMode is true. Back restores while promoMode is true and otherwise behaves as before. onSaveInstanceState stores the flag, and onCreate re-applies the hidden state when the saved bundle says so.

I could have written a separate "show" method that repeats the nine visibility calls with View.VISIBLE. Two hand-kept lists of views would drift apart the first time a control is added to the layout. Instead, one private method takes the visibility value and applies it to every control. hideForPromo() and the new restore method both call it and set the flag. In the current list, set_wallpaper is hidden twice: once through findViewById(R.id.set_wallpaper) and once through previewButton, which onCreate fills from that same id. The shared method keeps only previewButton, so each view appears once, and the set of views hidden is unchanged.

For the exit gesture, I considered restoring the controls automatically right after takeScreenshot returns. The comment on hideForPromo says the point is that the screenshot "taken right after this" captures only the globe. The capture probably happens asynchronously inside the view, though that still has to be checked. Restoring in the same callback could put the controls back before the frame is grabbed. A user-driven exit avoids any timing assumption and also lets the user take several captures or simply look at the globe. Tapping the globe and pressing back are the two gestures that need no new layout resources, so those are what I use.

In onClick, I compare the view against earthView by reference before the switch and return early. Since the globe probably has no id, comparing ids would be fragile. If it ever shared an id with a button, the reference check still keeps it from being mistaken for that button. When promoMode is false, a globe tap returns without doing anything, which matches today's behaviour where the switch finds no case.

onBackPressed restores and returns when promoMode is true. Otherwise it calls super.onBackPressed(), so the normal exit is untouched. For example, one back press in promo mode now shows the controls again, and a second back press finishes the activity as it always did. Under the present lines, the first back press would already close the screen.

For recreation, onSaveInstanceState calls super first and then puts the flag under a private key, which exists only in the activity's instance state bundle. I add the restore at the very end of onCreate, after all the controls have been looked up and the banner has been asked to load. That way hideForPromo() finds every field non-null. The banner's load request still goes out as before; only its visibility is GONE. No screenshot is retaken on recreation. Only the hidden layout comes back. When savedInstanceState is null or the flag is false, onCreate behaves exactly as today.

Restoring touches visibility only. The enabled state of universeSpeedSeekBar, which follows the milkey checkbox, is not changed. Neither is rotationSpeedSeekBar's, which follows whether Planet.NONE is selected. The 0.3 alpha on take_screenshot after a permanent denial is also kept. Those states were never changed by hiding, so the controls come back exactly as they were. The only way into promo mode is the granted callback, and the button that triggers it is hidden while the mode is on, so the mode cannot be entered twice.

Two comments need updating so they stay true. The header describing the buttons will say that the controls stay hidden until the globe is tapped or back is pressed, and that this survives recreation. The class comment saying one listener serves the spinner, checkbox, buttons and seek bars, telling them apart by view id, will mention the globe and that it is recognised by reference. The Javadoc on hideForPromo will also say how the hidden state ends.

Callers are not affected. The tests build the activity through Robolectric or open it through a helper. Neither depends on the controls staying hidden or on back always finishing from a fresh state, and a fresh activity starts with promoMode false. No preference keys, no EarthModel calls and no seek-bar divisors change.

A test should pin down the following. A freshly created activity has all controls visible. A click on the globe in that state changes nothing. Back in that state finishes the activity. After entering promo mode, a globe tap makes the spinner, checkbox, both seek bars, the banner and the three buttons visible again. After entering promo mode, back restores them without finishing. After recreating an activity whose saved state has the flag set, the controls start out GONE. The milkey-dependent enabled state of universeSpeedSeekBar should be checked to be the same before and after a hide and restore cycle.

@@ -5,7 +5,8 @@
  * Speed sliders map to speeds through fixed divisors: 200 for earth rotation and 500 for universe
  * rotation, the same factors used when loading. The buttons open the system live wallpaper screen,
  * start a rating flow, or, after a storage permission check, hide every control and ask the globe
- * view for a screenshot.
+ * view for a screenshot. The controls stay hidden until the globe is tapped or back is pressed, and
+ * that hidden state survives the activity being recreated.
  */
 package com.beldaria.bluemarble;
 
@@ -42,8 +43,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 
 /**
- * One listener serves the spinner, checkbox, buttons and both seek bars, telling each source apart
- * by its view id.
+ * One listener serves the spinner, checkbox, buttons, both seek bars and the preview globe, telling
+ * the globe apart by reference and every other source by its view id.
  */
 public class SettingsActivity extends Activity
         implements AdapterView.OnItemSelectedListener, CheckBox.OnCheckedChangeListener,
@@ -57,6 +58,12 @@
     private Button screenShotButton;
     private EarthView earthView;
     private SeekBar universeSpeedSeekBar;
+
+    // Instance state key for whether the controls are hidden for a screenshot.
+    private static final String STATE_PROMO_MODE = "promo_mode";
+
+    // True while the controls are hidden by hideForPromo and not yet restored.
+    private boolean promoMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +118,45 @@
         bannerAdView = findViewById(R.id.banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
+
+        // A screenshot layout that was showing before recreation comes back hidden, after every
+        // control has been looked up above. No new screenshot is taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMO_MODE, false)) {
+            hideForPromo();
+        }
     }
 
     /**
      * Hides every control and the banner so the screenshot taken right after this captures only
-     * the globe.
+     * the globe. They stay hidden until restoreFromPromo is called from a globe tap or back press.
      */
     private void hideForPromo() {
-        universeSpeedSeekBar.setVisibility(View.GONE);
-        planetSpinner.setVisibility(View.GONE);
-        milkeyCheckBox.setVisibility(View.GONE);
-        rotationSpeedSeekBar.setVisibility(View.GONE);
-        bannerAdView.setVisibility(View.GONE);
-        findViewById(R.id.rate_now).setVisibility(View.GONE);
-        findViewById(R.id.set_wallpaper).setVisibility(View.GONE);
-        previewButton.setVisibility(View.GONE);
-        screenShotButton.setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
+        promoMode = true;
+    }
+
+    /**
+     * Shows again every control hidden by hideForPromo. Enabled states and the dimmed screenshot
+     * button are left as they were, since hiding never changed them.
+     */
+    private void restoreFromPromo() {
+        setControlsVisibility(View.VISIBLE);
+        promoMode = false;
+    }
+
+    /**
+     * Applies one visibility to every control and the banner, so hiding and showing always cover
+     * the same views. previewButton is the set_wallpaper button.
+     */
+    private void setControlsVisibility(int visibility) {
+        universeSpeedSeekBar.setVisibility(visibility);
+        planetSpinner.setVisibility(visibility);
+        milkeyCheckBox.setVisibility(visibility);
+        rotationSpeedSeekBar.setVisibility(visibility);
+        bannerAdView.setVisibility(visibility);
+        findViewById(R.id.rate_now).setVisibility(visibility);
+        previewButton.setVisibility(visibility);
+        screenShotButton.setVisibility(visibility);
     }
 
     @Override
@@ -148,7 +178,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_MODE, promoMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the controls are hidden for a screenshot, back brings them back instead of closing
+        // the settings screen; a second back press closes it as usual.
+        if (promoMode) {
+            restoreFromPromo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        // The globe is created in code and is recognised by reference rather than by id. A tap on
+        // it shows the hidden controls again and otherwise does nothing.
+        if (view == earthView) {
+            if (promoMode) {
+                restoreFromPromo();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.set_wallpaper :
                 Intent intent = new Intent();
